A handful of dimension codes stand for a multiple of another unit: tenths of a millimeter, and tens of mbar/l, mbar*s/l, mL/min and mL^2/s. Today the enum hands out only the label text, such as "mm*0.1" or "10 mL/min". Every caller that wants the real quantity has to recognise these constants itself, know which plain unit they belong to, and apply the factor. That is easy to forget and easy to get wrong. Each dimension should carry its own base unit and factor, so any caller can turn a raw reading into the base unit the same way.

Each Dimension constant currently holds exactly two things: the short code in `value` and the display text in `unit`. The two-argument constructor copies those in, and nothing else is stored. The comment on MDC_DIM_TENTHMILLIMETER says this plainly. The label carries a scale factor such as 0.1 or 10, the enum only supplies the text, and any scaling of the measured number has to happen in the caller. So the enum knows the factor only as characters inside a string, and every consumer has to rediscover it.

Five constants are affected. MDC_DIM_TENTHMILLIMETER has the label "mm*0.1". MDC_DIM_TENMILLIBARPERLITER has "10 mbar/l" and MDC_DIM_TENMILLIBARSECONDPERLITER has "10 mbar*s/l". MDC_DIM_TENMILLILITERSPERMINUTE has "10 mL/min" and MDC_DIM_TENMILLILITERSSQPERSECOND has "10 mL^2/s". Each of them has an unscaled counterpart elsewhere in the enum: MDC_DIM_MILLIMETER, MDC_DIM_MILLIBARPERLITER, MDC_DIM_MILLIBAR_SECOND_PER_LITER, MDC_DIM_MILLILITER_PER_MINUTE and MDC_DIM_MILLILITERSQPERSECOND. All five counterparts are declared earlier in the list than the scaled constant that refers to them. That ordering matters below.

I see two natural ways to do this. The first gives every constant a third and fourth constructor argument. That would touch every declaration line in the enum for the sake of five. It would also bury the relationship in a sea of "1.0" arguments that say nothing. The second keeps the existing two-argument constructor and has it delegate to a new four-argument one with no base and a factor of 1. Only the five scaled constants then name their base and factor explicitly. I take the second. The declarations that do not change stay exactly as they read today, and the few that are special stand out.

A third option would be to parse the factor out of the label string at run time. The labels are free-form display text, so that is fragile. "mm*0.1" puts the factor after the unit and "10 mL/min" puts it before. Parsing would also make the labels a format that must not be reworded. Storing the factor as data next to the label avoids both problems.

Each constant gets two new public final fields, beside `value` and `unit` and in the same style. `base` is the Dimension whose unit this one is a multiple of. `scale` is the double that turns a number in this unit into a number in the base unit. For unscaled constants, `base` is the constant itself and `scale` is 1.0. Every constant therefore has a usable base, and callers never have to handle a missing one. The four-argument constructor takes a nullable base. A null base means "I am my own base", and the constructor sets `this.base = this`. I do it that way because an explicit `this(...)` call in the two-argument constructor cannot pass `this` as an argument.

The ordering point matters for correctness. Enum constants are static fields initialised in declaration order. A constant's arguments may name a constant declared earlier, because that constant already exists at that moment. A later constant would be an illegal forward reference and would not compile. All five bases sit above their scaled constants, so the references resolve to real objects rather than null. I note this in the constructor's comment, so someone adding a scaled unit later knows the base must come first. The restriction in the existing static-block comment is about enum constructors reading non-constant static fields inside their bodies. It does not apply here, because the base arrives as an argument and the body only stores it.

Conversion goes through one small method, `toBaseValue(double raw)`, which returns `raw * scale`. Here is what one input gives. Today, a reading of 25 with code 9248 goes through fromValue to MDC_DIM_TENMILLILITERSPERMINUTE. The caller gets the label "10 mL/min" and the bare number 25, and must work out the rest. With the new fields, fromValue still returns the same constant. Its `base` is MDC_DIM_MILLILITER_PER_MINUTE with label "mL/min", and `toBaseValue(25)` gives 250.0. A second example is a reading of 45 with code 1440, MDC_DIM_TENTHMILLIMETER. It converts to about 4.5 with a base of MDC_DIM_MILLIMETER, labelled "mm".

The method takes and returns double instead of short or int. The factor 0.1 makes a fractional result unavoidable, and callers presumably already hold measurements as floating-point numbers. Since 0.1 has no exact binary form, a multiplication by it can leave a tiny rounding residue. I say that in the method's comment rather than hide it. An integer numerator and divisor would make the tens exact, but it complicates the fields for little real gain when the values are for display and scaling.

Unscaled constants go through the same path without special cases. For MDC_DIM_MMHG, `base` is MDC_DIM_MMHG itself and `toBaseValue(120)` gives 120.0. A caller can therefore always write `dim.base.unit` and `dim.toBaseValue(x)` without first checking whether the dimension is scaled. The fallback matters too. An unknown code still resolves through fromValue to MDC_DIM_DIMLESS, which is declared with the two-argument constructor. So it has itself as base, scale 1.0, and the same empty label as before.

Nothing existing changes behaviour. `value` and `unit` keep their values, labels are not reworded, the lookup map is built the same way, and fromValue returns the same constants. The holder of a dimension only stores and returns a DimensionConstants.Dimension through getDimension and setDimension. Those keep compiling and behaving as they do, and such code can now reach the new fields through the object it already has. The comment on the scaled block says scaling has to happen in the caller, which is no longer true, so I reword it. I also add a sentence to the file's opening description, so the summary of what each constant carries stays accurate.

Some things I leave alone on purpose. There is no reverse conversion from base to scaled unit. The enum does not rewrite the labels. No constant other than these five gets a factor, because none of the other labels declares one. If a factor unit is added later, it needs only its base and factor in its declaration, with the base placed above it.

A test should pin down several things. Each of the five scaled constants should report the expected base constant and scale: 0.1 for MDC_DIM_TENTHMILLIMETER and 10 for the other four. A sample unscaled constant such as MDC_DIM_MMHG should report itself as base and 1.0 as scale. `toBaseValue(25)` on MDC_DIM_TENMILLILITERSPERMINUTE should give 250.0, and the 0.1 case should be compared within a small tolerance. `fromValue((short) 1).base` should be MDC_DIM_DIMLESS. It is also worth asserting over `values()` that `base.scale` is 1.0 for every constant. That confirms bases are never chained, so a single multiplication always reaches the plain unit.

@@ -4,7 +4,8 @@
  * The nested Dimension enum attaches a label to each constant. Its static initializer then indexes
  * every enum constant by code in a map, so fromValue resolves a code with one hash lookup. A
  * lookup never fails: a code missing from the map comes back as the dimensionless constant, whose
- * label is empty.
+ * label is empty. A few codes stand for a multiple of another unit, such as tenths of a millimeter;
+ * their constants also name that base constant and the factor, so a raw number can be converted.
  */
 package com.dalvono.common.constants;
 
@@ -200,17 +201,19 @@
         MDC_DIM_MILLIBARPERLITER(_MDC_DIM_MILLIBARPERLITER, "mbar/L"),
         MDC_DIM_RESPPERMINPERMILLILITER(_MDC_DIM_RESPPERMINPERMILLILITER, "rpm/mL"),
         /**
-         * The label carries a scale factor such as 0.1 or 10. This enum only supplies the text;
-         * any scaling of the measured number has to happen in the caller.
-         */
-        MDC_DIM_TENTHMILLIMETER(_MDC_DIM_TENTHMILLIMETER, "mm*0.1"),
+         * The label carries a scale factor such as 0.1 or 10. These constants also name their base
+         * constant and the factor, so toBaseValue turns a raw number into the base unit; the label
+         * text itself stays as it is.
+         */
+        MDC_DIM_TENTHMILLIMETER(_MDC_DIM_TENTHMILLIMETER, "mm*0.1", MDC_DIM_MILLIMETER, 0.1),
         MDC_DIM_MILLIBARPERSECOND(_MDC_DIM_MILLIBARPERSECOND, "mbar/s"),
         MDC_DIM_MMHGPERLITER(_MDC_DIM_MMHGPERLITER, "mmhg/l"),
         MDC_DIM_KILOPASCALPERLITER(_MDC_DIM_KILOPASCALPERLITER, "kPa/l"),
         MDC_DIM_KCALPERDAYPERKG(_MDC_DIM_KCALPERDAYPERKG, "Kcal/day/kg"),
         MDC_DIM_KCALPERDAYPERMETERSQ(_MDC_DIM_KCALPERDAYPERMETERSQ, "Kcal/day/m^2"),
-        MDC_DIM_TENMILLIBARPERLITER(_MDC_DIM_TENMILLIBARPERLITER, "10 mbar/l"),
-        MDC_DIM_TENMILLIBARSECONDPERLITER(_MDC_DIM_TENMILLIBARSECONDPERLITER, "10 mbar*s/l"),
+        MDC_DIM_TENMILLIBARPERLITER(_MDC_DIM_TENMILLIBARPERLITER, "10 mbar/l", MDC_DIM_MILLIBARPERLITER, 10.0),
+        MDC_DIM_TENMILLIBARSECONDPERLITER(_MDC_DIM_TENMILLIBARSECONDPERLITER, "10 mbar*s/l",
+                MDC_DIM_MILLIBAR_SECOND_PER_LITER, 10.0),
 
         MDC_DIM_BAR(_MDC_DIM_BAR, "bar"),
         MDC_DIM_DYNESECONDSPERCM5PERMETERSQ(_MDC_DIM_DYNESECONDSPERCM5PERMETERSQ, "dyne*s/cm^-5/m^2"),
@@ -219,8 +222,10 @@
         MDC_DIM_MMHGPERSECOND(_MDC_DIM_MMHGPERSECOND, "mmHg/s"),
 
 
-        MDC_DIM_TENMILLILITERSPERMINUTE(_MDC_DIM_TENMILLILITERSPERMINUTE, "10 mL/min"),
-        MDC_DIM_TENMILLILITERSSQPERSECOND(_MDC_DIM_TENMILLILITERSSQPERSECOND, "10 mL^2/s");
+        MDC_DIM_TENMILLILITERSPERMINUTE(_MDC_DIM_TENMILLILITERSPERMINUTE, "10 mL/min",
+                MDC_DIM_MILLILITER_PER_MINUTE, 10.0),
+        MDC_DIM_TENMILLILITERSSQPERSECOND(_MDC_DIM_TENMILLILITERSSQPERSECOND, "10 mL^2/s",
+                MDC_DIM_MILLILITERSQPERSECOND, 10.0);
 
         /**
          * The numeric code, used as the key when the lookup map is built. Two constants with the
@@ -232,6 +237,16 @@
          * print it may print nothing.
          */
         public final String unit;
+        /**
+         * The constant whose unit this one is a multiple of. For an unscaled constant it is the
+         * constant itself, so it is never null and never points at another scaled constant.
+         */
+        public final Dimension base;
+        /**
+         * Factor that turns a number in this unit into a number in the unit of base: 0.1 for
+         * tenths, 10 for tens, and 1 for every unscaled constant.
+         */
+        public final double scale;
         /**
          * Filled once while the enum class is initialised, and only read after that by fromValue.
          */
@@ -258,8 +273,19 @@
          * private.
          */
         Dimension(short val, String u) {
+            this(val, u, null, 1.0);
+        }
+
+        /**
+         * Used by the constants whose unit is a multiple of another, and by the constructor above.
+         * The base has to be declared earlier in the list, since a later constant does not exist
+         * yet when this one is built. A null base means the constant is its own base.
+         */
+        Dimension(short val, String u, Dimension b, double s) {
             this.value = val;
             this.unit = u;
+            this.base = (null != b) ? b : this;
+            this.scale = s;
         }
 
         /**
@@ -285,5 +311,19 @@
             // a genuine 512.
             return MDC_DIM_DIMLESS;
         }
+
+        /**
+         * Converts a number expressed in this unit into the unit of base. For example 25 in
+         * MDC_DIM_TENMILLILITERSPERMINUTE becomes 250 in MDC_DIM_MILLILITER_PER_MINUTE, while
+         * unscaled constants return the number unchanged. A factor of 0.1 is not exact in binary,
+         * so the result may carry a tiny rounding error.
+         *
+         * @param raw the number as received in this unit
+         * @return the number in the unit of base
+         */
+        public double toBaseValue(double raw)
+        {
+            return raw * scale;
+        }
     }
 }
